The order list tests check that a refused key puts the tab's retry panel in place of rows with a "重新加载" button, but nothing ever presses that button. A tab whose reload does nothing, or still shows the panel after a good reply, would pass today. The tests should cover the full recovery: after the buyer logs in again, pressing reload asks for the first page anew, the panel goes away and the tab lists its orders. This should hold both for the first tab refused at start and for the sent tab refused after the screen is already up.

The suite drives the six status tabs of MyOrderActivity against orders placed in the test store. The one error case, anEmptyTabSaysSoARefusedKeyOffersToLoadAgain, expires the buyer's key, switches to the sent tab with click(screen, R.id.tv_hassend), waits until that page's nobg panel is shown, and then checks two things: tv_tips holds string(R.string.networkerror) and btn_loadagain reads "重新加载". The test stops there. The button's label is checked, but the button is never pressed.

That leaves the part of the feature that matters to a user untested. The panel exists so the buyer can recover. If the click listener were missing, fired a request with a stale page number, or let the rows fill while nobg stayed on top, every current test would still pass. The header comment describes the expired-key case only as the panel appearing, and the class's short doc does not mention it at all, which matches this gap.

I want two cases because a tab can be refused in two different ways. In the first, the key is already expired when the screen starts, so tab 0 never gets a good reply. I place an unpaid order with placeOrder("", "1:1:白色#M") and expire the key through server.store.expireKey(App.getApplication().getAccesskey()). Only then do I start the screen. I wait for page 0's nobg, assert with assertTrue that btn_loadagain is shown, and assert that rows(screen, 0) is 0. Then buyerLogsIn() runs again, which probably hands the app a fresh key through the store, and I press the page's btn_loadagain with performClick(). Today, nothing in the tests shows what that press leads to. With the new case the tab must reach one row, nobg must no longer be shown, and the row's tv_type must read "待支付", the same text the other tab 0 cases expect.

In the second case, the screen is already up and tab 0 has loaded normally when the key goes bad. That mirrors the existing refused-key test. The buyer has one shipped order, placed with placeOrder("", "2:1:深蓝#30") and passed through paid and server.store.ship. Tab 0 is therefore empty, and I wait for its nobg with the no-data tip as the existing test does. Next I expire the key, switch to the sent tab, and wait for its panel. I assert the networkerror tip first, so the button I press is known to be the reload one and not a hidden no-data one. After logging in again and pressing reload, rows(screen, 2) must reach 1 and tv_title must read "修身牛仔裤", the title the first test already pins for that goods line. The sent tab's nobg must be hidden again.

I considered folding the reload into anEmptyTabSaysSoARefusedKeyOffersToLoadAgain. That test is about what an empty tab and a refused tab show, and its name says so. Adding recovery there would muddle its purpose. Two separate tests also keep the start-up refusal and the mid-session refusal apart, and these probably take different paths in the tab's loading code. I also considered pressing reload while the key is still refused and expecting the panel to stay. But runUntil on a condition that is already true returns at once, so that check would prove nothing and I leave it out.

Pressing the button uses the plain View.performClick() on the view found in the page. The existing click helper takes an id on the screen, and R.id.btn_loadagain exists once per tab page, so a screen-wide lookup could hit the wrong page. The only new import is assertTrue, used to state that the button is visible before it is pressed. assertFalse is already imported.

One thing still has to be checked: that calling buyerLogsIn() a second time really replaces the key the app reads. The flow in these tests implies that the request picks the key up from App.getApplication() when it is sent, since expiring that very key is what makes the sent tab fail. If the key were read once when the screen starts, the second case would keep failing, and that failure would be worth knowing about.

Here is the second case by its values. Before the press, page 2 shows nobg with the networkerror tip and rows(screen, 2) is 0. After a fresh login and the press, the page holds one row titled "修身牛仔裤" and nobg is hidden. I also update both doc comments so they describe the reload, not just the panel.

@@ -4,12 +4,14 @@
  * check then waits with runUntil for a tab's rows to reach the expected count, as the lists fill
  * from backend replies. Paging is twenty orders a request with a load-more footer, and a pull
  * gesture on the PtrFrameLayout asks for the first page again. An expired key gives the tab's
- * retry panel instead of rows.
+ * retry panel instead of rows; once the buyer logs in again, the panel's reload button asks for the
+ * first page anew and the rows replace the panel.
  */
 package com.draravia.yhup.order;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -25,7 +27,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
-/** O1: my orders by status, in six tabs, twenty a page, pull to refresh. */
+/** O1: my orders by status, in six tabs, twenty a page, pull to refresh, reload after a refused key. */
 public class MyOrderTest extends OrderJobTest {
 
 	@Test
@@ -117,6 +119,47 @@
 	}
 
 	@Test
+	public void reloadingAfterLoggingInAgainListsTheFirstTab() throws Exception {
+		buyerLogsIn();
+		placeOrder("", "1:1:白色#M");
+		// Refused from the start: the first tab never gets a good reply and shows its panel.
+		server.store.expireKey(App.getApplication().getAccesskey());
+		MyOrderActivity screen = start(MyOrderActivity.class);
+		runUntil(() -> page(screen, 0).findViewById(R.id.nobg).isShown());
+		assertTrue(page(screen, 0).findViewById(R.id.btn_loadagain).isShown());
+		assertEquals(0, rows(screen, 0));
+
+		// A new key, then the reload button: the order lists and the panel goes.
+		buyerLogsIn();
+		page(screen, 0).findViewById(R.id.btn_loadagain).performClick();
+		runUntil(() -> rows(screen, 0) == 1);
+		assertFalse(page(screen, 0).findViewById(R.id.nobg).isShown());
+		assertEquals("待支付", text(list(screen, 0).getChildAt(0), R.id.tv_type));
+	}
+
+	@Test
+	public void reloadingAfterLoggingInAgainListsTheSentTab() throws Exception {
+		buyerLogsIn();
+		String sent = placeOrder("", "2:1:深蓝#30");
+		paid(sent);
+		server.store.ship(sent);
+		MyOrderActivity screen = start(MyOrderActivity.class);
+		runUntil(() -> page(screen, 0).findViewById(R.id.nobg).isShown());
+
+		// Refused once the screen is up: the sent tab shows the network error panel.
+		server.store.expireKey(App.getApplication().getAccesskey());
+		click(screen, R.id.tv_hassend);
+		runUntil(() -> page(screen, 2).findViewById(R.id.nobg).isShown());
+		assertEquals(string(R.string.networkerror), text(page(screen, 2), R.id.tv_tips));
+
+		buyerLogsIn();
+		page(screen, 2).findViewById(R.id.btn_loadagain).performClick();
+		runUntil(() -> rows(screen, 2) == 1);
+		assertFalse(page(screen, 2).findViewById(R.id.nobg).isShown());
+		assertEquals("修身牛仔裤", text(list(screen, 2).getChildAt(0), R.id.tv_title));
+	}
+
+	@Test
 	public void goodsWithoutASizeAreListed() throws Exception {
 		buyerLogsIn();
 		// A goods line with a colour but no #size part still gives a listed order.
